The headline label keeps using the first layout callback it ever creates. If the label is later recomposed with a different password-visibility state or a different decoration animation object, the text is still drawn with a callback bound to the old pair, so layout results go to objects the current label no longer uses. The callback should always belong to the state and animation the label currently holds. While those two stay the same objects, recomposition must keep handing over the same callback instance, so that steady recompositions cause no extra work. Text, style and padding should not change.

The body asks the composer for its remembered value and builds an ActionFunction3 only when that value is RememberSentinel.EMPTY. The callback takes both $showPassword$delegate and $this_DecorationBox as constructor arguments, yet neither takes part in the decision to reuse it. Once the slot is filled, nothing in this code ever replaces its content, and the comment above the check says as much: created once for this slot and reused on later recompositions.

That is only right if every instance of this lambda that runs against the same slot carries the same two objects. Both come in through the constructor, so a parent that recomposes with a new state holder or a new animation can create a new TextLabelComposable, and that instance then finds the callback its predecessor left behind. The fields on the new instance are correct; it is the remembered function that is stale.

Take a first run with state A and animation X. The slot is EMPTY, so a callback over A and X is built and stored. Now a second instance holding state B and animation X runs on the same slot. Under the present lines the value is not EMPTY, the branch is passed over, and drawText receives the callback built over A and X. With the change, the remembered entry reports that it was built from A and X, the comparison with B and X fails, and a callback over B and X is stored and passed. A third run with B and X finds a match and gets that same callback back.

The simplest cure would be to drop the remembering and construct the callback on every run. I don't want that: the function goes into the modifier given to drawText, and a fresh instance each time would probably make the modifier look different on every recomposition. The stable instance is worth keeping; it just has to be tied to the objects it was made from.

The other obvious route is to ask composer.changed about both captures and combine the answers with the EMPTY check. That is the usual Compose shape, but it would take extra slots ahead of the remembered value, and it leaves the meaning of "changed" to the composer. I prefer to keep the single slot and store a small holder in it, containing the state, the animation and the callback made from them. The body still makes one rememberedValue call, and an updateRememberedValue call only when something has to be stored, so the order of slot use stays as it is.

The holder compares by identity. What matters is which state object and which animation object the callback writes to or reads from, not whether two of them happen to hold equal content at that moment. Two distinct but equal state holders still have to produce separate callbacks. A state whose value changes while the object stays the same needs no new callback, since the existing one already refers to that object. The comparison also copes with a null on either side without special handling.

The cast to the holder type is safe because this call is the only writer of the slot and it now stores nothing else there; the EMPTY sentinel is tested before the cast. The local in invoke stays an Object, so the existing Function1 cast in the drawText call does not need to move. The constructor arguments of ActionFunction3, including the byte 9, carry over as they are. The class comment should say that a replaced state or animation leads to a new callback, and the old remark about creating it once has to go because it becomes false.

A test should pin three things with a fake composer that holds one slot: the first run stores a callback, a second run with the same two objects passes the identical instance, and a run with only the state or only the animation swapped passes a different one. The swap cases matter separately, since checking just one of the two would leave half the fault in place. The skip path never reaches this code, so it is still worth confirming that the runtime does not skip when a lambda with new captures is installed; that is probably how it behaves already.

@@ -3,8 +3,8 @@
  * headlineMedium when $outlined is true and headlineLarge otherwise. It follows Compose's
  * changed-flag protocol: it records whether the string changed and skips the whole body when
  * nothing relevant changed and the composer allows skipping. Otherwise it remembers an
- * ActionFunction3 built from the captured state and animation, and passes it as a layout callback
- * to Renderer.drawText.
+ * ActionFunction3 built from the captured state and animation, replaces it when either of them is
+ * a different object than before, and passes it as a layout callback to Renderer.drawText.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
         this.$outlined = z;
         this.$showPassword$delegate = observableValue;
         this.$this_DecorationBox = floatAnimation;
+    }
+
+    // Returns the layout callback kept in this call's slot. It is rebuilt when a recomposition
+    // arrives with a different state or animation object than the one it was built from.
+    private ActionFunction3 rememberLayoutCallback(RecomposeContext composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != RememberSentinel.EMPTY) {
+            LayoutCallbackSlot kept = (LayoutCallbackSlot) remembered;
+            if (kept.builtFrom(this.$showPassword$delegate, this.$this_DecorationBox)) {
+                return kept.callback;
+            }
+        }
+        LayoutCallbackSlot fresh = new LayoutCallbackSlot(this.$showPassword$delegate, this.$this_DecorationBox);
+        composer.updateRememberedValue(fresh);
+        return fresh.callback;
     }
 
     @Override // unnamed.FourArgFunction
@@ -55,16 +70,29 @@
             }
             FontWeight weight = FontWeight.Companion.getSemiBold();
             Modifier padded = androidx.compose.foundation.layout.a.n(Modifier.Companion, 28.0f, 24.0f, 28.0f, 6.0f);
-            Object onLayout = composer.rememberedValue();
-            // The callback is created once for this slot and reused on later recompositions.
-            if (onLayout == RememberSentinel.EMPTY) {
-                onLayout = new ActionFunction3(this.$showPassword$delegate, this.$this_DecorationBox, (byte) 9);
-                composer.updateRememberedValue(onLayout);
-            }
+            Object onLayout = rememberLayoutCallback(composer);
             // intValue >> 3 & 0xe shifts the string's change bits 16/32 down to 2/4 for drawText's
             // first flag word, OR-ed with the constant 0x30000.
             Renderer.drawText(str, androidx.compose.ui.layout.a.d(padded, (Function1) onLayout), 0L, 0L, null, weight, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, null, textStyle, composer, intValue >> 3 & 0xe | 0x30000, 3120, 54748);
         }
         return Unit.INSTANCE;
     }
+
+    // The remembered callback together with the two objects it was built from.
+    private static final class LayoutCallbackSlot {
+        final ObservableValue showPassword;
+        final FloatAnimation decorationBox;
+        final ActionFunction3 callback;
+
+        LayoutCallbackSlot(ObservableValue showPassword, FloatAnimation decorationBox) {
+            this.showPassword = showPassword;
+            this.decorationBox = decorationBox;
+            this.callback = new ActionFunction3(showPassword, decorationBox, (byte) 9);
+        }
+
+        // Identity, not equality: the callback is bound to these very objects.
+        boolean builtFrom(ObservableValue showPassword, FloatAnimation decorationBox) {
+            return this.showPassword == showPassword && this.decorationBox == decorationBox;
+        }
+    }
 }
